The zip-code bottom sheet code in MainPresenter repeats itself. The same steps for loading a state's title and description and handing them to the view are written out three times, for the input, eligible and ineligible states. sendBottomSheetZipCodeEvent also builds a complete analytics event in each of its four branches, although only the event type differs. A change to either has to be made in several places, and one is easily missed. Please simplify this so each is expressed once. Behaviour must stay the same: same events, same sheet updates, same silent failures, same public functions.

The zip-code bottom sheet moves through a few states, and the presenter does two things for them: it loads the text for a state and it reports a state to analytics. Both jobs are written by repetition. I want each one to have a single body, with the states supplying only what really varies.

The text loading comes first. getFirstTitleAndDescriptionBottomSheet asks getTitleAndDescriptionBottomSheetUseCase for Enums.DialogViewType.GET_ZIP_CODE, maps the result with superExpressConfigViewModelMapper, calls mainView.updateBottomSheetZipCode with DialogViewTypeViewModel.GET_ZIP_CODE, ignores errors and adds the subscription to compositeDisposable. The ineligible and eligible outcomes do exactly the same with their own pair of constants. The differences between the three copies are line breaks and whether the lambda parameter is called config or it. Nothing in the behaviour justifies three versions.

The cost shows up when someone changes what a failed load does. Today the error lambda is empty in all three, and the comments beside the two outcome branches say the sheet stays as it was. If a later change gives one of them a fallback, the other two keep the old behaviour and nothing points that out. The copies in the outcome branches also sit deep inside nested subscriptions, where ten lines of plumbing hide what the branch is doing.

I put the sequence in a private function, loadBottomSheetZipCode, which takes the two constants. It has to take both, because they belong to different types: the use case is keyed by Enums.DialogViewType, while the view receives a DialogViewTypeViewModel. I could derive one from the other with a when, but DialogViewTypeViewModel has at least one state, DISMISS, for which none of these places loads any text. A derivation would need an answer for that state, and inventing one is more than a tidy-up should do. Passing the pair keeps the call sites explicit and adds no new rule.

The function stays an expression that ends in addTo(compositeDisposable), and getFirstTitleAndDescriptionBottomSheet stays an expression that returns it. That matters because the public function has no declared return type: what it returns today is whatever addTo yields. Turning either into a block body would quietly change that to Unit. KMainActivity calls it as a plain statement, so it would probably not notice, but there is no reason to alter the signature of a public function here.

The second repetition is in sendBottomSheetZipCodeEvent. Its when has four meaningful branches, and each one calls sendAnalyticsEvent with a SendAnalyticsEventUseCase.Params whose first argument is TANNAT_ANALYTICS. Only the second argument changes. The useful information is a mapping from four dialog states to four event types, and it is spread over four eight-line blocks that must be compared by eye to see that nothing else differs.

I make the when produce the event type and keep a single sendAnalyticsEvent call after it. The else branch, which is an empty block now, becomes a return, so a state without an event still leaves the function before anything is sent. The alternative is a nullable result followed by a null check, but that only adds an intermediate value to say the same thing. A map held in a property would also work, though it moves the pairs away from the only function that uses them and loses the visible else.

Taking DialogViewTypeViewModel.ELIGIBLE as an example, the present code enters the second branch and sends Params with TANNAT_ANALYTICS and VIEW_SCREEN_BOTTOM_SHEET_ELIGIBLE. With the new lines the when yields VIEW_SCREEN_BOTTOM_SHEET_ELIGIBLE and the one call below sends it with TANNAT_ANALYTICS, so the event is the same. DISMISS gives ACTION_WELCOME_CEP_DISMISS both ways. That is the value KMainActivity passes, and it does so with the named argument eventType, so the parameter has to keep that name.

For the text, take the ineligible outcome. Now the use case is asked for Enums.DialogViewType.INELIGIBLE and the view gets the mapped config together with DialogViewTypeViewModel.INELIGIBLE. Afterwards loadBottomSheetZipCode receives those same two constants and makes the same two calls. If the load fails, the view is not called in either version. The load also remains the last step of its branch, so its position relative to whatever the branch does earlier does not move.

The main risk in this refactor is pairing the constants wrongly, for instance loading the ELIGIBLE text and labelling it INELIGIBLE. The compiler cannot catch that, since any Enums.DialogViewType goes with any DialogViewTypeViewModel. Keeping both names next to each other in one short call at least makes a mismatch easy to spot, which is harder when they are five lines apart in a nested block. The existing comments beside the calls still describe what happens, including the unchanged sheet on failure, so they can stay as they are.

Tests should pin down the pairs and the silence. For each of the three states, a stubbed config should reach updateBottomSheetZipCode once with the matching view type, and a failing Single should lead to no call on the view. For the events, each of the four states should produce exactly one Params with its own event type, and if the type has a further state, that one should produce none. Such tests would pass against the present code as well, which is the right check for a change that is meant to alter nothing.

I deliberately stop at the bottom sheet. Other analytics calls in the presenter may look alike, but a general event helper would have to settle how an optional payload is passed, and that is a separate decision from this one. The four sheet events carry no payload at all, so they can be collapsed without touching that question. The result is one place that says how sheet text is loaded and one place that says which state maps to which event.

@@ -216,6 +216,14 @@
         }
     }
 
+    // Loads the text configuration for one dialog state and puts it on the zip-code bottom sheet
+    // under the given view type. A failed load is silent and leaves the sheet as it was.
+    private fun loadBottomSheetZipCode(configType: Enums.DialogViewType, viewType: DialogViewTypeViewModel) =
+        getTitleAndDescriptionBottomSheetUseCase.getSingle(configType).subscribe(
+            { config -> mainView.updateBottomSheetZipCode(superExpressConfigViewModelMapper.map(config), viewType) },
+            {}
+        ).addTo(compositeDisposable)
+
     // Loading is shown before the request and dismissed on both outcomes before the handler runs,
     // so the handler never runs with the spinner still visible. handleRebobineEndFlow passes the
     // same action for success and error, so the flow proceeds whether or not the post works.
@@ -260,11 +268,8 @@
 
     // Loads the GET_ZIP_CODE text configuration for the zip-code bottom sheet. On failure the
     // sheet is not updated.
-    fun getFirstTitleAndDescriptionBottomSheet() = getTitleAndDescriptionBottomSheetUseCase.getSingle(Enums.DialogViewType.GET_ZIP_CODE)
-        .subscribe(
-            { mainView.updateBottomSheetZipCode(superExpressConfigViewModelMapper.map(it), DialogViewTypeViewModel.GET_ZIP_CODE) },
-            {}
-        ).addTo(compositeDisposable)
+    fun getFirstTitleAndDescriptionBottomSheet() =
+        loadBottomSheetZipCode(Enums.DialogViewType.GET_ZIP_CODE, DialogViewTypeViewModel.GET_ZIP_CODE)
 
     // If MGM is disabled or the check fails, nothing is shown, not even loading. When it is
     // enabled, Single.zip waits for customer info, product and eligibility and combines them into
@@ -442,41 +447,19 @@
     // nothing. updateZipCode calls this with ELIGIBLE or INELIGIBLE, next to its own welcome-CEP
     // event.
     fun sendBottomSheetZipCodeEvent(eventType: DialogViewTypeViewModel) {
-        when (eventType) {
-            DialogViewTypeViewModel.DISMISS -> {
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
-                        SendAnalyticsEventUseCase.EventType.ACTION_WELCOME_CEP_DISMISS
-                    )
-                )
-            }
-            DialogViewTypeViewModel.ELIGIBLE -> {
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
-                        SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_ELIGIBLE
-                    )
-                )
-            }
-            DialogViewTypeViewModel.INELIGIBLE -> {
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
-                        SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_INELIGIBLE
-                    )
-                )
-            }
-            DialogViewTypeViewModel.GET_ZIP_CODE -> {
-                sendAnalyticsEvent(
-                    SendAnalyticsEventUseCase.Params(
-                        SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
-                        SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_INPUT
-                    )
-                )
-            }
-            else -> {}
+        val analyticsEvent = when (eventType) {
+            DialogViewTypeViewModel.DISMISS -> SendAnalyticsEventUseCase.EventType.ACTION_WELCOME_CEP_DISMISS
+            DialogViewTypeViewModel.ELIGIBLE -> SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_ELIGIBLE
+            DialogViewTypeViewModel.INELIGIBLE -> SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_INELIGIBLE
+            DialogViewTypeViewModel.GET_ZIP_CODE -> SendAnalyticsEventUseCase.EventType.VIEW_SCREEN_BOTTOM_SHEET_INPUT
+            else -> return
         }
+        sendAnalyticsEvent(
+            SendAnalyticsEventUseCase.Params(
+                SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS,
+                analyticsEvent
+            )
+        )
     }
 
     // Sent as ADJUST_ANALYTICS, not TANNAT_ANALYTICS, with no extra payload.
@@ -683,16 +666,7 @@
                                 )
                                 // The INELIGIBLE text replaces the sheet content. If loading it
                                 // fails, the sheet stays as it was.
-                                getTitleAndDescriptionBottomSheetUseCase.getSingle(Enums.DialogViewType.INELIGIBLE)
-                                    .subscribe(
-                                        { config ->
-                                            mainView.updateBottomSheetZipCode(
-                                                superExpressConfigViewModelMapper.map(config),
-                                                DialogViewTypeViewModel.INELIGIBLE
-                                            )
-                                        },
-                                        {}
-                                    ).addTo(compositeDisposable)
+                                loadBottomSheetZipCode(Enums.DialogViewType.INELIGIBLE, DialogViewTypeViewModel.INELIGIBLE)
                             } else {
                                 // Only the first campaign is kept, for navigateToCampaign. The
                                 // default is used only if that first element is null.
@@ -709,16 +683,7 @@
                                 )
                                 // The ELIGIBLE text replaces the sheet content. A failure leaves
                                 // the sheet unchanged.
-                                getTitleAndDescriptionBottomSheetUseCase.getSingle(Enums.DialogViewType.ELIGIBLE)
-                                    .subscribe(
-                                        {
-                                            mainView.updateBottomSheetZipCode(
-                                                superExpressConfigViewModelMapper.map(it),
-                                                DialogViewTypeViewModel.ELIGIBLE
-                                            )
-                                        },
-                                        {}
-                                    ).addTo(compositeDisposable)
+                                loadBottomSheetZipCode(Enums.DialogViewType.ELIGIBLE, DialogViewTypeViewModel.ELIGIBLE)
                             }
                         },
                         { }
